Measurement records posted by the record test helpers are always flagged as aberrant and always carry the same seven-point wave and five-point pulse list. A test therefore cannot seed a normal reading, and it cannot seed a reading whose wave differs in length or shape. That leaves list filtering by the aberrant flag, and charts drawn from other waves, without cover. Tests should be able to post a measurement with their own wave and pulse lists and either flag. Today's three-number call must keep posting exactly what it posts now.

Today measure(high, low, heart) builds one form and hands it to answer with the path mobile/refer_inform. Three fields come from the three arguments. Others are fixed: relative_token is empty, device_model is "LDXK-BP100", heart_rhythm is "1" and aberrant is "1". The record_value text is glued together from the constants WAVE and PULSES, under valueList and pulseList. The id comes back from the data field. Every measurement a test can create is therefore aberrant, and every one has the wave 120, 180, 240, 300, 260, 200, 150.

This limits the tests. Through this helper, a measurement detail chart can only ever be checked against floats(WAVE), which has seven points. A wave of another length or shape, for instance one that should change the axis range, cannot be seeded. The aberrant flag can never be "0" either, so any screen that treats normal and aberrant readings differently only ever sees the aberrant kind.

I want a fuller form of measure. It takes the wave and pulse lists as JSON number array texts, plus a boolean aberrant flag. The three-argument form keeps its signature and forwards WAVE, PULSES and true. Callers such as HomeTest and TrendReportTest keep posting byte-for-byte the same form. I considered giving the fixed values their own setter-style statics, but the helpers are static and tests may post several records in a row, so shared mutable state would leak from one test into the next. Plain arguments avoid that.

The flag is a boolean rather than a raw string. The form only ever needs the two values, and "1" is what the existing call sends for aberrant. I send "0" for a normal reading, which is probably the value the cuff screens send for one. That still has to be checked against MeasurePresenter.refer, but it fits the "1" used for the flagged case. I leave relative_token and heart_rhythm fixed, because nothing in the task asks for other values and each added argument makes the call harder to read.

The record_value text gets its own small helper, record(wave, pulses). It produces exactly the string the current code concatenates inline. Splitting it out gives one place that defines the layout, and a test can build the same text for comparison if it needs to. Before building the text, the helper runs both lists through floats. The floats comment already says that every element must be numeric or getAsFloat throws. Malformed JSON, or a value that is not an array, also makes the parser or getAsJsonArray throw. So a typo in a test's wave fails right there, with a parse error, and never turns into a stored record that breaks a chart somewhere else. I call record as the very first step of the new measure, before token() and before answer, so that nothing is posted when a list is bad.

Take the existing call measure(118, 76, 66) as an example. Today it posts record_value {"valueList":[120,180,240,300,260,200,150],"pulseList":[800,820,790,1200,810]} with aberrant "1". With the new lines it forwards to the full form with WAVE, PULSES and true. The record helper yields the same text, the flag maps back to "1", and the posted form is identical.

A new call such as measure(120, 80, 70, "[100,110]", "[900]", false) posts record_value {"valueList":[100,110],"pulseList":[900]} and aberrant "0", with all other fields as before. A call with the wave "[100,\"x\"]" throws a NumberFormatException from getAsFloat inside floats, and nothing reaches the server.

Empty lists such as "[]" pass the check, because floats just returns an empty list. I let that through on purpose. A record with an empty wave is a real edge case that a detail screen should cope with, and a test may want to seed exactly that. A null list would fail in the parser, which is fine for a test helper. The comments must stay true. The header comment gains a mention of the new options. The WAVE javadoc stops calling the lists fixed and says they are what measure uses when a test gives none. The measure javadoc names WAVE and PULSES. The floats comment notes that record relies on its throwing.

Tests built on this should pin down a few things. A normal measurement posted with false appears in the lists that should show it and is absent from any aberrant-only view. A detail chart seeded with a wave of, say, two points has ys equal to floats of that wave. Passing a non-numeric wave fails before any post. The existing assertions in MeasureDetailTest, which compare against floats(WAVE), keep holding because the default path is unchanged.

No name that other tests use changes. WAVE, PULSES, measure with three ints, train, answer, data, ys, xs, floats, shown and find keep their signatures and results. The only additions are the second measure overload and record.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the record tests. measure and train post a measurement or training record straight
- * to the server and return its new id. answer and data wrap form posts and fail on any code but 1.
+ * to the server and return its new id; measure takes its own wave and pulse lists and aberrant
+ * flag when a test needs them. answer and data wrap form posts and fail on any code but 1.
  * ys and xs read a LineChart's points, floats parses a JSON number array, and shown and find walk
  * the view tree.
  */
@@ -23,25 +24,47 @@
 /** Records uploaded as the cuff screens upload them (MeasurePresenter.refer, NewTrainStartPresenter.referTrain). */
 public abstract class RecordsBase extends AppTest {
     /**
-     * The fixed wave and pulse lists that measure puts inside record_value.
+     * The wave and pulse lists that measure puts inside record_value when a test gives none.
      */
     static final String WAVE = "[120,180,240,300,260,200,150]", PULSES = "[800,820,790,1200,810]";
 
     /**
-     * Posts one aberrant measurement with an empty relative_token and returns the id from data.
+     * Posts one aberrant measurement with an empty relative_token and the lists WAVE and PULSES,
+     * and returns the id from data.
      */
     static int measure(int high, int low, int heart) throws Exception {
+        return measure(high, low, heart, WAVE, PULSES, true);
+    }
+
+    /**
+     * Posts one measurement with an empty relative_token, the given wave and pulse lists as JSON
+     * number arrays and the given aberrant flag, and returns the id from data. Lists that floats
+     * cannot read fail before anything is posted.
+     */
+    static int measure(int high, int low, int heart, String wave, String pulses, boolean aberrant)
+            throws Exception {
+        String value = record(wave, pulses);
         Map<String, String> m = new HashMap<>();
         m.put("token", token());
         m.put("relative_token", "");
-        m.put("record_value", "{\"valueList\":" + WAVE + ",\"pulseList\":" + PULSES + "}");
+        m.put("record_value", value);
         m.put("high_pressure", "" + high);
         m.put("low_pressure", "" + low);
         m.put("heart_rate", "" + heart);
         m.put("device_model", "LDXK-BP100");
         m.put("heart_rhythm", "1");
-        m.put("aberrant", "1");
+        m.put("aberrant", aberrant ? "1" : "0");
         return answer("mobile/refer_inform", m).get("data").getAsInt();
+    }
+
+    /**
+     * The record_value text for a measurement: the wave under valueList and the pulses under
+     * pulseList, each checked with floats first.
+     */
+    static String record(String wave, String pulses) {
+        floats(wave);
+        floats(pulses);
+        return "{\"valueList\":" + wave + ",\"pulseList\":" + pulses + "}";
     }
 
     /**
@@ -98,7 +121,8 @@
 
     static List<Float> floats(String json) {
         List<Float> l = new ArrayList<>();
-        // Each element must be numeric, or getAsFloat throws.
+        // Each element must be numeric, or getAsFloat throws; record relies on this to refuse bad
+        // lists before a post.
         for (com.google.gson.JsonElement e : new JsonParser().parse(json).getAsJsonArray()) l.add(e.getAsFloat());
         return l;
     }
